The reminder model stores its repeat flag, repeat count, repeat type and active flag as raw strings. Every screen or scheduler that wants to know "does this repeat, how often, and is it on?" has to re-parse those strings itself. It also has to decide what counts as true and what to do with a blank or non-numeric count. Today the reminder screen writes "true" and "1" by hand.

The model should answer these questions itself. It should give boolean and numeric views of the schedule and a ready repeat interval. The stored strings, JSON keys and existing accessors must stay exactly as they are.

Right now the class is a pure holder. Four private fields, mRepeat, mRepeatNo, mRepeatType and mActive, carry Gson names without the m prefix. They are reached only through getMRepeat-style getters and setters that hand the strings back untouched. The field comment says so outright: any numeric or boolean meaning is left to the caller. That is the weak spot.

The reminder screen already writes literal "true" into the repeat flag and literal "1" into the count. Whatever later reads the reminder to schedule it has to agree with that spelling on its own. Nothing in the model says whether "TRUE", " true " or "1" count as set. Nothing says what an empty or "abc" count means, or how a type name turns into a length of time. Each reader will probably settle those questions differently.

I want the model to own that interpretation, and I will add it as new methods beside the raw accessors rather than in place of them. The DAO binds and reads columns through getMRepeat, getMRepeatNo, getMRepeatType and getMActive and their setters. Gson maps the private fields directly. Both paths must keep seeing the same strings.

Changing the field types to boolean or int would be the more radical fix. It would change the JSON a server may send or expect and the column values already saved on devices, so that is out. The raw getters and setters stay byte for byte. The typed layer only reads and writes through the same fields.

For the two flags I add isRepeatEnabled with setRepeatEnabled, and isReminderActive with setReminderActive. Both readers go through one private static parseFlag. It treats a value as set only when it equals "true" ignoring case and surrounding blanks. Null, blank, "false", "1" or anything else reads as false.

I deliberately do not accept "1". The only spelling the app itself writes is "true". Widening the rule would quietly turn reminders on that were stored with some other meaning. The writers store "true" or "false" from two private static final constants, so the spelling the screen uses today stays the canonical one. Gson skips static fields by default, so those constants never become JSON keys.

For the count, getRepeatCount trims the text and parses it with Integer.parseInt. It returns the value only when it is above zero. Null, blank, non-numeric, zero or negative text all give 0, so callers can treat 0 as "no usable count" without catching anything.

The matching setRepeatCount writes the decimal text with String.valueOf. It rejects counts below one with an IllegalArgumentException, because repeating every zero or minus two units is meaningless. That exception is the one behaviour a caller can newly notice. It exists only on the new method; setMRepeatNo still accepts anything, as before.

The repeat type is the hardest of the four because it is free text. getRepeatUnitMillis lower-cases the trimmed name with Locale.ROOT, so a Turkish default locale cannot change "minute". It drops one trailing "s" so singular and plural both match. It then maps minute, hour, day and week to their fixed lengths via TimeUnit, with a week being seven days. Anything else returns 0. That includes months and years, which have no fixed length, and it includes null. I prefer an honest 0 to a guessed thirty-day month. A scheduler that needs calendar arithmetic can still read the raw type.

getRepeatIntervalMillis ties it together. It returns 0 when repeating is off, the count is unusable or the unit is unknown. Otherwise it returns unit times count. So any positive result is a schedulable gap. Overflow is not a concern: the largest int count times a week's milliseconds stays well under Long.MAX_VALUE.

Two examples make the behaviour concrete. Take a reminder as the screen builds it: mRepeat "true", mRepeatNo "1", and a type of "Hour". Today the model offers only those three strings. With the new lines, isRepeatEnabled gives true, getRepeatCount gives 1, getRepeatUnitMillis gives 3600000, and getRepeatIntervalMillis gives 3600000. Now take mRepeat " TRUE ", mRepeatNo "abc" and type "Month". Today these are again just strings. With the new lines, isRepeatEnabled gives true, but getRepeatCount gives 0 and getRepeatUnitMillis gives 0, so the interval is 0 and nothing is scheduled on a nonsense value.

Other parts of the file must follow. The header comment claims the class has no behaviour beyond constructors and accessors, and the field comment claims all meaning is left to the caller. Both become false, so I rewrite them to describe the typed readers and writers. I also state that the stored text format does not change. The new code needs imports for java.util.Locale and java.util.concurrent.TimeUnit next to the Gson import. The constructors and the existing getters and setters stay as they are.

A test should pin down several cases. parseFlag must accept "true", "TRUE" and " true " and reject null, "", "false" and "1". getRepeatCount must return 0 for null, "", "0", "-3" and "x", and 5 for " 5 ". setRepeatCount(0) must throw, and setRepeatCount(3) must make getMRepeatNo return "3". The unit mapping must handle "Day", "days" and " WEEK ", and give 0 for "Month" and null. The interval must be 0 whenever the repeat flag is off, even with a valid count and type. Finally, the test should check that serialising a model with Gson yields exactly the same keys as before, confirming the constants stay out of the JSON.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one reminder record, with Gson SerializedName annotations mapping each
- * JSON key onto a field; it has no behaviour beyond its constructors and accessors.
+ * Data holder for one reminder record, with Gson SerializedName annotations mapping each JSON
+ * key onto a field. Besides the plain accessors it offers typed readers and writers that
+ * interpret the string-valued repeat and active fields without changing how they are stored.
  */
 package com.nornerix.mbankcore.topup.mobiletopup.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RemimderModel {
     /**
@@ -29,9 +33,17 @@
     public String time;
 
     /**
+     * Text written into the repeat and active fields for a set or cleared flag. These are static,
+     * so Gson does not serialize them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * The last four fields are private, and their JSON keys (repeat, repeatNo, repeatType, active)
-     * drop the m prefix; they are reached only through the getMRepeat-style accessors. All four
-     * are kept as raw strings, so any numeric or boolean meaning is left to the caller.
+     * drop the m prefix. The getMRepeat-style accessors read and write them as raw strings, exactly
+     * as stored; the typed readers and writers further down (isRepeatEnabled, getRepeatCount,
+     * getRepeatIntervalMillis, isReminderActive) interpret them without changing the stored text.
      */
     @SerializedName("repeat")
     private String mRepeat;
@@ -133,6 +145,18 @@
         this.mRepeat = mRepeat;
     }
 
+    /**
+     * Reads the repeat flag as a boolean; only "true" (ignoring case and surrounding blanks)
+     * counts as set, so null, blank or any other text reads as false.
+     */
+    public boolean isRepeatEnabled() {
+        return parseFlag(mRepeat);
+    }
+
+    public void setRepeatEnabled(boolean repeat) {
+        this.mRepeat = repeat ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getMRepeatNo() {
         return mRepeatNo;
     }
@@ -141,6 +165,34 @@
         this.mRepeatNo = mRepeatNo;
     }
 
+    /**
+     * Reads the repeat count as a number. Returns the parsed value when the text is a whole
+     * number greater than zero, and 0 when it is null, blank, not a number or not positive, so
+     * callers can treat 0 as "no usable count".
+     */
+    public int getRepeatCount() {
+        if (mRepeatNo == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mRepeatNo.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the repeat count as decimal text. Counts below one are rejected because a repeat
+     * every zero or negative units has no meaning.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        this.mRepeatNo = String.valueOf(count);
+    }
+
     public String getMRepeatType() {
         return mRepeatType;
     }
@@ -149,6 +201,50 @@
         this.mRepeatType = mRepeatType;
     }
 
+    /**
+     * Length of one repeat step in milliseconds for the stored repeat type. The type is matched by
+     * name ignoring case and surrounding blanks, singular or plural: minute, hour, day and week.
+     * Any other type, including null, reads as 0, because months and years have no fixed length.
+     */
+    public long getRepeatUnitMillis() {
+        if (mRepeatType == null) {
+            return 0L;
+        }
+        String unit = mRepeatType.trim().toLowerCase(Locale.ROOT);
+        if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit) {
+            case "minute":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "hour":
+                return TimeUnit.HOURS.toMillis(1);
+            case "day":
+                return TimeUnit.DAYS.toMillis(1);
+            case "week":
+                return TimeUnit.DAYS.toMillis(7);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Full gap between two firings: the repeat count times one repeat step. Returns 0 when
+     * repeating is off, the count is unusable or the type is not recognised, so a positive result
+     * always means a schedulable interval.
+     */
+    public long getRepeatIntervalMillis() {
+        if (!isRepeatEnabled()) {
+            return 0L;
+        }
+        long unitMillis = getRepeatUnitMillis();
+        int count = getRepeatCount();
+        if (unitMillis == 0L || count == 0) {
+            return 0L;
+        }
+        return unitMillis * count;
+    }
+
     public String getMActive() {
         return mActive;
     }
@@ -156,4 +252,19 @@
     public void setMActive(String mActive) {
         this.mActive = mActive;
     }
+
+    /**
+     * Reads the active flag as a boolean, with the same rule as isRepeatEnabled.
+     */
+    public boolean isReminderActive() {
+        return parseFlag(mActive);
+    }
+
+    public void setReminderActive(boolean active) {
+        this.mActive = active ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
